The printer chooser on the pack-box page gives no hint of which printer is in use, so the operator picks blind. Each new printer list also opens another chooser over one that is still open, and an open chooser is not closed when the page's view goes away. Make the chooser show the current printer as the selected row when its name identifies exactly one entry, keep at most one chooser on screen, always with the newest non-empty list, and close it with the page's view. Choosing must still take a single tap and save what it saves today.

Today showPrinterList builds a fresh AlertDialog for every list that passes its guard, hands it a plain adapter through setAdapter, calls show, and drops the returned dialog. Three things follow from that. The dialog is never told which printer is in use. A second list puts a second chooser above the first. And nothing in the fragment can close a chooser later, because no reference to it is kept.

The missing marker matters most to the person packing. The choice is saved to app config under pack_box_service_printer and its name goes into the view model's printer-name value, so the page does hold a current printer. The chooser ignores it. Take a list named A, B, C with the page holding B: the present lines open three rows with no row passed as selected. With the new lines findCurrentPrinter returns 1, and the dialog opens with the second row checked.

I match on the name because getPrinterName is the value this fragment already writes, through setValue, when a printer is picked. The view model also receives the id through setPrinterId, but I know of no way to read it back from here, and reading the saved config would tie the marker to a key instead of to what the page holds. Whether the view model fills the name from the saved config at start still has to be checked. If it does not, the chooser simply opens unmarked until the first pick.

Names have a weakness: two printers can share one. If the list is B, B, C and the page holds B, checking the first row would be a guess, and a wrong marker is worse than none. So findCurrentPrinter returns -1 as soon as it meets a second match, and also when the held name is null or matches nothing. AlertDialog takes -1 as no checked item. A printer with a null id needs no special case here, since onPrinterSelected sets its name as well and the marker reads only the name.

For the marker I use setSingleChoiceItems with simple_list_item_single_choice, whose rows carry the radio indicator. The spinner drop-down row in use today is meant for another widget, and whether it draws a check mark depends on the theme. The switch has one trap: a dialog built with setAdapter closes by itself after a tap, while a single-choice dialog stays open. The listener therefore has to call dismiss after onPrinterSelected, which keeps the one-tap flow and the present order of select first, close second. I do not want a confirm button, because that would add a step to every choice.

For stacking, I keep the last dialog in a field and close it before showing the next. Suppose a list of three printers arrives, nobody picks, and then a list of four arrives. Today two dialogs are open, and picking in the upper one uncovers the old one with three rows, where another tap would overwrite the choice. With the new lines the first dialog goes away and only the four rows remain. Swapping the rows inside the open dialog would avoid a brief flicker, but it needs a mutable copy of the list, a kept adapter and separate handling of the check state. Replacing the dialog lets each listener stay bound to the very list its rows came from, so an index can never point into the wrong list.

The close sits after the existing guard on purpose. A null or empty list still does nothing, as now, so it does not take an open chooser away from the user. The field may keep a dialog that was already dismissed by a tap or by the back key; dismissing it again is harmless, so I need no dismiss listener to keep the field in step. In the listener I dismiss the dialog that was tapped, not whatever the field holds at that moment.

The same reference solves the lifetime problem. The dialog is hosted by the activity, not by the fragment's view, so when the view is destroyed an open chooser can stay above another page or outlive its window. Overriding onDestroyView to close it and clear the field covers both, with super called afterwards. StockPrintJobsTest reaches this page by its class and its binding, and neither changes. The file's opening comment says that every non-empty list opens a chooser, which needs rewording, since a new list now also replaces the open one.

A test should pin down the checked row for a unique name, no checked row for an unknown, null or duplicated name, and that one tap both stores the printer and closes the dialog. It should also publish two lists in a row and expect a single open chooser with the second list's rows, then publish an empty list and expect that chooser to stay. Finally it should destroy the view with the chooser open and expect it to be gone.

@@ -1,7 +1,9 @@
 /*
  * Data-bound pack-box page that handles printer choice and a permission result. The view model
  * receives this fragment and exposes a printer list; each non-empty list it publishes opens a
- * chooser. The chosen printer's id goes to the view model and to app config, and its name goes to
+ * chooser with the current printer marked, in place of a chooser that is still open. The chooser
+ * closes with the page's view.
+ * The chosen printer's id goes to the view model and to app config, and its name goes to
  * the view model's printer-name value. A result for permission request 100 hides the view model's
  * permission overlay and, when every permission was granted, starts the device search.
  */
@@ -26,6 +28,9 @@
 
 public class GoodsPackBoxVmFragment extends BaseVMFragment<GoodsPackBoxFragmentViewModel, ViewDataBinding> {
 
+    // The chooser opened last, which may already be dismissed; null when there is none to close.
+    private AlertDialog printerDialog;
+
     @Override
     protected int initView() {
         return R.layout.fragment_goods_pack_box_vm_db;
@@ -44,11 +49,41 @@
         if (printerList == null || printerList.isEmpty() || getActivity() == null) {
             return;
         }
-        new AlertDialog.Builder(getActivity())
+        // A newer list replaces the open chooser, so choosers do not stack.
+        closePrinterDialog();
+        ArrayAdapter<Printer> adapter = new ArrayAdapter<>(getActivity(),
+                android.R.layout.simple_list_item_single_choice, printerList);
+        printerDialog = new AlertDialog.Builder(getActivity())
                 .setTitle("选择打印机")
-                .setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, printerList),
-                        (dialog, which) -> onPrinterSelected(printerList.get(which)))
+                .setSingleChoiceItems(adapter, findCurrentPrinter(printerList), (dialog, which) -> {
+                    onPrinterSelected(printerList.get(which));
+                    // A single-choice dialog stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    // Returns the row of the printer whose name the view model holds, or -1 to mark no row. A name
+    // that several printers share does not tell which one is current, so it marks none.
+    private int findCurrentPrinter(List<Printer> printerList) {
+        String currentName = viewModel.getPrinterName().getValue();
+        int current = -1;
+        for (int i = 0; i < printerList.size(); i++) {
+            if (currentName != null && currentName.equals(printerList.get(i).getName())) {
+                if (current >= 0) {
+                    return -1;
+                }
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    private void closePrinterDialog() {
+        if (printerDialog != null) {
+            printerDialog.dismiss();
+            printerDialog = null;
+        }
     }
 
     private void onPrinterSelected(Printer printer) {
@@ -67,6 +102,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity hosts the dialog, so it would otherwise outlive this page's view.
+        closePrinterDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
